The tests for frames arriving from outside the home only hand over arrays that are exactly as long as the frame they hold. Both `otworz` and `dodaj` take a separate length, though, because a receive buffer is normally larger than its content. If either of them read up to the end of the array instead, these tests would still pass. Please cover frames that sit at the start of a larger buffer with leftover bytes behind them, for the envelope in both directions and for desktop frames made of one or several chunks. Existing checks must stay as they are.

Both entry points under test take an array and a length. `serwer.otworz(odSerwera, odSerwera.size)` and the mirrored `appka.otworz` call pass the frame's own size, and the `daj` helper always calls `dodaj(b, b.size, 5L)`. In all of these the length argument equals the array size, so the argument carries no information of its own.

That hides a whole class of mistakes. An implementation that ignores the length and uses the array's size behaves identically under these calls. The length probably exists because the receiving code reads into a buffer that is bigger than a single frame, and there the two values differ. The tests should therefore present at least one input where the length and the array size are not the same.

A concrete case is `kawalek(1, 0, 1, true, 1, 2)`. The helper allocates `14 + dane.size` bytes, so this chunk has 16 bytes. Today `daj` hands over a 16-byte array with length 16, and reading to either limit gives the data 1, 2. With 100 spare bytes, the array has 116 bytes while the length stays 16. Correct code still returns 1, 2, but code that reads to the end of the array would return 102 bytes of data, and the comparison would fail.

I want a single helper, `wBuforze`, that places a frame at the start of a larger array, because the envelope and the chunks need exactly the same preparation. The spare bytes are filled with 0x55 rather than left at zero. Zeros would also expose a wrong array length, but a non-zero filler resembles remains of an earlier reception and is easier to recognise in a failed comparison.

For chunks, the natural place for the option is `daj`, since the length is already chosen there. A `zapas` parameter with a default of 0 leaves every existing call compiling as written and keeps the length at `b.size`. The one small difference is that `dodaj` now receives a copy of the chunk instead of the array itself. The copy has the same content and the same size, so the existing expectations still hold. The alternative is to call `dodaj` directly in the new test, but that would repeat the size arithmetic and the 5L argument at each call.

For the envelope I check three lengths against one buffer: one byte short, the whole buffer, and the exact frame size. The first two must give null, because the authentication tag would then be taken from the wrong position. The third must give back 1, 2, 3. The order matters, since the wrong lengths come first and the correct one must still succeed afterwards. This relies on a rejected frame not using up its number. I then send an answer from `serwer` to `appka` with a single spare byte, so both directions are covered and the smallest possible surplus is tried too.

For desktop frames a single chunk is not enough, because assembling several chunks involves separate lengths. I use frame 2 with two chunks of different sizes: the last one carries only 6 and arrives first with 100 spare bytes, while the first one carries 3, 4, 5 with 7 spare bytes. The expected data is 3, 4, 5, 6. If the surplus of either chunk leaked in, filler bytes would appear in the middle or at the end of the result, and the array comparison would catch both. A shorter last chunk is also the usual shape when a frame is cut into pieces.

After that, frame 3 arrives without the key-frame flag, again with spare bytes. It directly follows frame 2, so it should come out, just as frame 0 comes out after 0xFFFFFFFF in the existing wrap-around check. This covers the ordinary frame that follows a key frame, which would otherwise be tested only with an exactly sized array. I make no assertion about `zabierzProsbe` here, because what it returns for a fresh `SkladaczKlatek` is a separate question and has nothing to do with buffer lengths.

The class comment should also state that the given length counts, not the buffer size, as that is now part of what these tests pin down. I expect production code to pass the new cases as it stands, but that still has to be checked by running them. If one fails, the fault lies in how the length is used there, and the expectation here should not be relaxed to match it.

@@ -7,10 +7,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Ramki spoza domu: koperta AES-GCM z oknem powtórzeń i składanie klatek pulpitu z kawałków. */
+/**
+ * Ramki spoza domu: koperta AES-GCM z oknem powtórzeń i składanie klatek pulpitu z kawałków.
+ * W obu liczy się podana długość, a nie rozmiar bufora.
+ */
 class RamkiDalekoTest {
 
     private val klucz = ByteArray(32) { it.toByte() }
+
+    /** Ramka na początku większego bufora, za nią [zapas] bajtów śmieci. */
+    private fun wBuforze(ramka: ByteArray, zapas: Int): ByteArray {
+        val bufor = ByteArray(ramka.size + zapas) { 0x55 }
+        ramka.copyInto(bufor)
+        return bufor
+    }
 
     @Test fun kopertaOdrzucaPowtorkiStareIZmienione() {
         val appka = SzyfrDaleko(klucz)
@@ -33,6 +43,20 @@
         assertArrayEquals(byteArrayOf(1), appka.otworz(odSerwera, odSerwera.size))
     }
 
+    @Test fun kopertaCzytaTylkoPodanaDlugosc() {
+        val appka = SzyfrDaleko(klucz)
+        val serwer = SzyfrDaleko(klucz, SzyfrDaleko.SERWER, SzyfrDaleko.APPKA)
+        val ramka = appka.zamknij(byteArrayOf(1, 2, 3))
+        val bufor = wBuforze(ramka, 64)
+        // Zła długość przesuwa tag, więc ramka odpada i nie zajmuje numeru.
+        assertNull("ucięta", serwer.otworz(bufor, ramka.size - 1))
+        assertNull("ze śmieciami", serwer.otworz(bufor, bufor.size))
+        assertArrayEquals(byteArrayOf(1, 2, 3), serwer.otworz(bufor, ramka.size))
+        // W drugą stronę tak samo, już przy jednym bajcie zapasu.
+        val odpowiedz = serwer.zamknij(byteArrayOf(4, 5))
+        assertArrayEquals(byteArrayOf(4, 5), appka.otworz(wBuforze(odpowiedz, 1), odpowiedz.size))
+    }
+
     private fun kawalek(nr: Long, i: Int, n: Int, idr: Boolean, vararg dane: Byte): ByteArray {
         val b = ByteArray(14 + dane.size)
         b[0] = 86
@@ -44,7 +68,9 @@
         return b
     }
 
-    private fun SkladaczKlatek.daj(b: ByteArray) = dodaj(b, b.size, 5L)
+    /** Podaje kawałek z bufora dłuższego o [zapas] bajtów; długość to zawsze sam kawałek. */
+    private fun SkladaczKlatek.daj(b: ByteArray, zapas: Int = 0) =
+        dodaj(wBuforze(b, zapas), b.size, 5L)
 
     @Test fun klatkiSkladajaSieZKawalkowIczekajaNaKluczowa() {
         val s = SkladaczKlatek()
@@ -70,6 +96,20 @@
         assertEquals(0L, z.daj(kawalek(0, 0, 1, false, 1))!!.nr)
     }
 
+    @Test fun klatkaZWiekszegoBuforaNieMaSmieci() {
+        val s = SkladaczKlatek()
+        // Jeden kawałek: dane kończą się na podanej długości.
+        val pierwsza = s.daj(kawalek(1, 0, 1, true, 1, 2), 100)!!
+        assertArrayEquals(byteArrayOf(1, 2), pierwsza.dane)
+        // Dwa kawałki z różnym zapasem, ostatni krótszy i przed pierwszym.
+        assertNull(s.daj(kawalek(2, 1, 2, true, 6), 100))
+        val k = s.daj(kawalek(2, 0, 2, true, 3, 4, 5), 7)!!
+        assertEquals(2L, k.nr)
+        assertArrayEquals(byteArrayOf(3, 4, 5, 6), k.dane)
+        // Zwykła klatka zaraz po kluczowej też wychodzi bez śmieci.
+        assertArrayEquals(byteArrayOf(8), s.daj(kawalek(3, 0, 1, false, 8), 1)!!.dane)
+    }
+
     /** Po skoku numeru klatki o ponad 1000 następna klatka kluczowa znów wychodzi. */
     @Test fun poDuzymSkokuNumeruKluczowaWychodzi() {
         val s = SkladaczKlatek()
